The switch-colours content in `ModeContentLambda` can only take its text style from an `f1.r2_2` object, which `j` reads through `getValue()`. A caller whose style never changes still has to create such an object just to hold one constant `f3.p0_2`, which is clutter and suggests the style may vary.

Let callers construct this content with a plain `f3.p0_2` in the position where the `f1.r2_2` goes now. It should render exactly as it would with an `f1.r2_2` holding that same style. Content built from an `f1.r2_2` must keep picking up the current style, and the other kinds must behave as they do today.

The kind 1 branch of `j` casts `callback` to `f1.r2_2`, and when `composer2.O` returns true it calls `getValue()` on it and casts the result to `f3.p0_2`. That style then goes to `z0.g4_2.g`. The call itself only needs the style, so the holder is a requirement of how the argument is captured and not of what is drawn. A caller with a constant style has nothing to gain from the holder, yet there is no way round it.

The smallest useful addition is a constructor with the same parameter order that ends in `f3.p0_2`. It stores the same two flags, `switchColors` and `composableLambda`, in the same fields, and puts the style directly into `callback`. Callers choose between a changing style and a fixed one simply by the type of the last argument, so neither form needs an extra flag.

Internally I need to know which of the two things `callback` holds. I could keep kind 1 for both and test the type of `callback` at run time, but the comment on `kind` says the field types differ per kind and each cast must match what that kind's constructor stored. A separate value, 3, keeps that rule intact. I also considered wrapping the plain style in a holder inside the constructor, but that only moves the clutter and ties this class to some way of creating an `f1.r2_2`.

Kind 3 must not fall to the default branch, because that one casts `callback` to `t9.a_2` and would fail on a style. It should not get its own copy of the kind 1 body either, since the two differ only in where the style comes from. So `case 3` shares the branch with `case 1`, and the choice of source sits right where the style is needed, inside the `composer2.O` check. The cast to `f1.r2_2` has to move there too, because at the top of the branch it would throw for a fixed style.

Keeping the `getValue()` read inside the check also matters for kind 1. Today the holder is read only when the content is going to be emitted, and that stays so. It is still read anew on each emitting call and never stored, so a style that changes between two calls is picked up on the second.

Take a holder with style A and an incoming int of 3. The present branch calls `composer2.O(1, true)`, and if that returns true it passes A on; once the holder has moved to B, the next emitting call passes B. The new branch gives the same for kind 1. With A given directly there is no matching constructor today, so the code does not compile; afterwards it becomes kind 3, makes the same `O(1, true)` call and passes A every time. For an int of 2 both kinds call `composer2.O(0, false)`, and if that returns false no style is looked up.

Compatibility looks safe. The editor screen builds its content with six arguments, ending in `onClick` and `changed`, and a five-argument constructor does not compete with that. The one source-level risk is a bare `null` as the last of five arguments, which would now be ambiguous between the two types; such a call would probably already fail when the style is read, so I do not expect one. The comments that count three argument sets and list the kinds also need to mention the new one.

Tests should pin down that a fixed style reaches `z0.g4_2.g` with the same flags, colours and content as a holder with the same value. They should also check that a holder whose value changes between two emitting calls yields the new style, and that neither kind makes the call when `composer2.O` returns false. In every case the result of `j` should be `f9.l_2.a`.

@@ -1,8 +1,9 @@
 /*
- * Packs one of three sets of captured arguments into a single two-argument function. The
+ * Packs one of four sets of captured arguments into a single two-argument function. The
  * constructor that was used fixes `kind`. `j` casts the shared fields back to the types that
  * constructor stored and forwards them to one of three calls, using the composer that arrives as
- * the first argument. Every branch returns `f9.l_2.a`.
+ * the first argument. Kinds 1 and 3 make the same call and differ only in where the text style
+ * comes from. Every branch returns `f9.l_2.a`.
  */
 package app.editor;
 
@@ -11,9 +12,10 @@
 
 public final class ModeContentLambda implements functions.Function2 {
     /**
-     * Picks the branch in `j`: 0 and 1 match the first two constructors, and 2 falls to the
-     * default branch. `value`, `extra` and `callback` hold different types per kind, so each cast
-     * in `j` must match what that kind's constructor stored.
+     * Picks the branch in `j`: 0 and 1 match the first two constructors, 3 shares the branch of 1
+     * but holds a fixed text style, and 2 falls to the default branch. `value`, `extra` and
+     * `callback` hold different types per kind, so each cast in `j` must match what that kind's
+     * constructor stored.
      */
     public final int kind;
     public final boolean flag;
@@ -44,6 +46,19 @@
         this.callback = animatedValue;
     }
 
+    /**
+     * Kind 3 is kind 1 for a text style that never changes. It keeps the style itself, so the
+     * caller needs no state object to hold it.
+     */
+    public ModeContentLambda(boolean z, z0.v3_2 switchColors, boolean z2, p1.d_2 composableLambda, f3.p0_2 textStyle) {
+        this.kind = 3;
+        this.flag = z;
+        this.value = switchColors;
+        this.flag2 = z2;
+        this.extra = composableLambda;
+        this.callback = textStyle;
+    }
+
     public ModeContentLambda(boolean z, t9.a_2 function0, v1.q_2 modifier2, boolean z2, z0.d5_2 buttonColors, int i) {
         this.kind = 2;
         this.flag = z;
@@ -67,15 +82,22 @@
                 ModesScreenKt.RunContainer(itemKind, this.flag, accent, this.flag2, function0, composer, f1.r_2.F(1));
                 break;
             case 1:
+            case 3:
                 z0.v3_2 switchColors = (z0.v3_2) this.value;
                 p1.d_2 composableLambda = (p1.d_2) this.extra;
-                f1.r2_2 animatedValue = (f1.r2_2) this.callback;
                 f1.l0_2 composer2 = (f1.l0_2) obj;
                 int intValue = ((Number) obj2).intValue();
                 // The low bits of the incoming int decide whether anything is emitted. When `O`
                 // returns false, only `R` is called.
                 if (composer2.O(intValue & 1, (intValue & 3) != 2)) {
-                    f3.p0_2 textStyle = (f3.p0_2) animatedValue.getValue();
+                    // `callback` is the style itself for kind 3 and the state object for kind 1.
+                    f3.p0_2 textStyle;
+                    if (this.kind == 3) {
+                        textStyle = (f3.p0_2) this.callback;
+                    } else {
+                        f1.r2_2 animatedValue = (f1.r2_2) this.callback;
+                        textStyle = (f3.p0_2) animatedValue.getValue();
+                    }
                     z0.g4_2.g(this.flag, textStyle, switchColors, this.flag2, composableLambda, composer2, 0);
                 } else {
                     composer2.R();
